The tests for the details page repeat the same set-up. Each one spells out the broadcast id format and the name of the intent extra. Three of them also open the page on the 19:00 broadcast and wait for its title with the same lines. If the id format or the extra changes, five tests must be corrected by hand, and the shared lines hide what each test is about. State each of these facts once, so that the test bodies show only their own scenario. Every test must keep opening the same broadcasts on the same days, with all its checks unchanged.

All five tests need a broadcast id, and each builds it in place. The id is a channel number, a day formatted with the pattern yyyyMMdd and a four-digit time, joined by hyphens. One test concatenates the parts with plus signs. The others first compute a formatted day string and then interpolate it. The pattern therefore stands in every test, although it is a single fact about how broadcasts are identified.

The extra key com.torlatra.app.EXTRA_BROADCAST_ID is repeated in the same way. Four tests put it on an Intent for DetailsActivity, and the panel test puts it on the intent from IntentFactory.getDetailsIntent. A misspelt key in one of these strings would still compile, and would probably surface only as a page that never shows its broadcast. I want the string to occur once.

Three of the tests also share their whole opening. They start DetailsActivity on channel 1 at 1900 and then wait for the text Harbour Lights in the decor view. Only the day differs, because the trailer test uses tomorrow while the other two use today. That difference is easy to miss at present, since it sits in the middle of a long formatting expression.

I split this into small private helpers, one per fact. broadcastIdAt builds the id from a channel, a LocalDate and a time. withBroadcast puts the extra on any Intent, and detailsIntent makes the DetailsActivity intent from an id. openHarbourLights starts that intent and waits for the title. One large helper would not fit, because the recreation test needs the intent but starts the activity through Robolectric.buildActivity, and the panel test needs the id and the extra but not DetailsActivity.

To check the id, take a run on 1 March 2025. The live row test now formats the day as 20250301 and opens 1-20250301-1900. With the helpers, openHarbourLights receives that LocalDate and broadcastIdAt returns the same 1-20250301-1900. In the panel test, tomorrow is 2 March, so the second broadcast is 5-20250302-2200 today. broadcastIdAt(5, tomorrow, "2200") gives exactly that string, and the later check that the backend's answer contains broadcastId still compares against the same value.

Midnight needs some care. The recreation test and the live row test each use two ids, one at 1900 and one at 2300, and both ids come from a single reading of the clock. If the helper called LocalDate.now() itself, a run that crosses midnight could mix two days within one test. For that reason broadcastIdAt and openHarbourLights take the day as a parameter, and these two tests hold it in a local named today. I also give openHarbourLights no default day, so that every caller states whether it means today or tomorrow.

The return type of openHarbourLights is left to inference. The callers go on to use findViewById and supportFragmentManager on whatever startActivity returns, so the helper should hand that same static type through without narrowing or widening it. Calling also on the result does this, and it keeps the wait for the title inside the helper. The test for the details link does not use the returned activity after the wait, so it can simply call the helper for its effect.

In the panel test I keep the loop and its two cases, but I put each case on its own line now that the ids are calls. The date value with the pattern dd/MM stays in the test, because it is the text that the panel is expected to show and not part of an id. The name broadcastIdAt also avoids a clash with the loop variable broadcastId, which would otherwise read confusingly next to a function of the same name.

There is one more repetition that I leave alone. The recreation test and the trailer test both look up the single DetailsFragment among the activity's fragments. It is one readable expression, and it carries no format or key that could drift. A helper for it would need a parameter type that both activity references satisfy, which is more machinery than the two uses justify.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What matters is that nothing becomes weaker. The title wait must still run before each of the three tests goes on, the recreation test must still wait for Harbour Lights before it opens the second broadcast, and the broadcast without a channel must still carry the 2300 id for today. Running the class should confirm this, and a wrong id or a lost extra would most likely show up as a timeout in one of those waits.

@@ -59,11 +59,8 @@
     @Test
     fun detailsLinkShowsTheBroadcastAndDetailsUrlItsPage() {
         val app = RuntimeEnvironment.getApplication()
-        // Alfa TV airs Harbour Lights at 19:00. What the /details route starts on a wide layout
-        // (IntentFactory.getDetailsIntent), with the link's extras.
-        val broadcastId = "1-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "-1900"
-        val details = startActivity(Intent(app, DetailsActivity::class.java).putExtra("com.torlatra.app.EXTRA_BROADCAST_ID", broadcastId))
-        waitForText("Harbour Lights") { details.window.decorView }
+        // What the /details route starts on a wide layout (IntentFactory.getDetailsIntent), with the link's extras.
+        openHarbourLights(LocalDate.now())
 
         // What a web page's details link (WebViewFragment) starts, through the manifest's router.
         val url = backend.server.baseUrl() + "/s/ev-1"
@@ -76,13 +73,12 @@
 
     @Test
     fun broadcastOpenedInPlaceStaysWhenTheScreenIsRecreated() {
-        val app = RuntimeEnvironment.getApplication()
-        val day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+        val today = LocalDate.now()
         // Harbour Lights at 19:00 on Alfa TV; the user then opens Late Talk at 23:00 in place, as its row in the page's list does.
-        val controller = Robolectric.buildActivity(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java).putExtra("com.torlatra.app.EXTRA_BROADCAST_ID", "1-$day-1900")).setup()
+        val controller = Robolectric.buildActivity(DetailsActivity::class.java, detailsIntent(broadcastIdAt(1, today, "1900"))).setup()
         waitForText("Harbour Lights") { controller.get().window.decorView }
         val page = controller.get().supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().single()
-        page.onBroadcastClicked(Broadcast("1-$day-2300"), 0)
+        page.onBroadcastClicked(Broadcast(broadcastIdAt(1, today, "2300")), 0)
         waitForText("Late Talk") { controller.get().window.decorView }
 
         // A rotation recreates the screen from its saved state: it shows Late Talk again, not the first broadcast.
@@ -93,22 +89,17 @@
 
     @Test
     fun liveRowOfABroadcastWithoutChannelTaps() {
-        val app = RuntimeEnvironment.getApplication()
-        val day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-        val details = startActivity(Intent(app, DetailsActivity::class.java).putExtra("com.torlatra.app.EXTRA_BROADCAST_ID", "1-$day-1900"))
-        waitForText("Harbour Lights") { details.window.decorView }
+        val today = LocalDate.now()
+        val details = openHarbourLights(today)
         // A broadcast without a channel gets a live row (addLiveBroadcast allows it); a tap on it opens no stream and must not crash.
         val clickOut = details.findViewById<PlayClickOutWidget>(ViewIds.playClickOut)
-        clickOut.setBroadcast(Broadcast.fromDTO(BroadcastDTO("1-$day-2300", 0, 0, true, false, false, false, "Late Talk", 0, 0, 0, 0, null, null)), emptyList())
+        clickOut.setBroadcast(Broadcast.fromDTO(BroadcastDTO(broadcastIdAt(1, today, "2300"), 0, 0, true, false, false, false, "Late Talk", 0, 0, 0, 0, null, null)), emptyList())
         clickOut.getChildAt(0).performClick()
     }
 
     @Test
     fun trailerButtonPlaysTheBoundTrailer() {
-        val app = RuntimeEnvironment.getApplication()
-        val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-        val details = startActivity(Intent(app, DetailsActivity::class.java).putExtra("com.torlatra.app.EXTRA_BROADCAST_ID", "1-$day-1900"))
-        waitForText("Harbour Lights") { details.window.decorView }
+        val details = openHarbourLights(LocalDate.now().plusDays(1))
         // The page binds Harbour Lights' season 2 trailer, the stand-in's video 7001; a tap on its button plays that video.
         val page = details.supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().single()
         page.setTrailer(Video(7001, 95, "sv", 0, "Harbour Lights: season 2 trailer", "harbour-lights-trailer", "", "trailer", 0, 1, 1))
@@ -125,12 +116,14 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val tomorrow = LocalDate.now().plusDays(1)
-        val day = tomorrow.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
         val date = tomorrow.format(DateTimeFormatter.ofPattern("dd/MM"))
         // Tomorrow's Late Talk on Alfa TV and The Long Winter on Epsilon Film, as a push's /details link
         // delivers them: on a phone the main shell shows the page in its drawer.
-        for ((broadcastId, shown) in listOf("1-$day-2300" to listOf(date, "23:00 - 00:00", "Late Talk"), "5-$day-2200" to listOf(date, "22:00 - 00:00", "The Long Winter"))) {
-            val shell = startActivity(IntentFactory.getDetailsIntent(app).putExtra("com.torlatra.app.EXTRA_BROADCAST_ID", broadcastId)) as MainActivity
+        for ((broadcastId, shown) in listOf(
+            broadcastIdAt(1, tomorrow, "2300") to listOf(date, "23:00 - 00:00", "Late Talk"),
+            broadcastIdAt(5, tomorrow, "2200") to listOf(date, "22:00 - 00:00", "The Long Winter")
+        )) {
+            val shell = startActivity(IntentFactory.getDetailsIntent(app).withBroadcast(broadcastId)) as MainActivity
             if (!app.accountRepository.isLoggedIn) {
                 logInAtTheAccountService(app, shell.obleraAccountClient)
                 waitUntil(60_000) { app.accountRepository.isLoggedIn }
@@ -153,6 +146,24 @@
         }
     }
 
+    /** The id of the broadcast that [channel] airs on [day] at [time], four digits such as 1900. */
+    private fun broadcastIdAt(channel: Int, day: LocalDate, time: String) =
+        "$channel-${day.format(DateTimeFormatter.ofPattern("yyyyMMdd"))}-$time"
+
+    /** This intent with the extra in which a /details link names its broadcast. */
+    private fun Intent.withBroadcast(broadcastId: String): Intent =
+        putExtra("com.torlatra.app.EXTRA_BROADCAST_ID", broadcastId)
+
+    /** The intent that opens the legacy details page on [broadcastId]. */
+    private fun detailsIntent(broadcastId: String) =
+        Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).withBroadcast(broadcastId)
+
+    /** Opens the legacy details page on Harbour Lights, which channel 1 airs at 19:00 on [day], and waits until its title shows. */
+    private fun openHarbourLights(day: LocalDate) =
+        startActivity(detailsIntent(broadcastIdAt(1, day, "1900"))).also { details ->
+            waitForText("Harbour Lights") { details.window.decorView }
+        }
+
     /** [view] shows with a height within [panel]'s bounds. */
     private fun showsInside(panel: View, view: View) {
         val p = IntArray(2).also { panel.getLocationInWindow(it) }
